A Bollinger limit line can be drawn, but nothing can ask it the question traders read it for: has the close gone beyond it, and for how long? Anyone who needs that has to repeat the band arithmetic. Let each line answer for its own side, above for the upper and below for the lower, through getBreachLength(index), isBreachStart(index), countBreaches(first, last) and getLastBreachStart(). A close exactly on the line is not beyond it. Bars without a band value, and indexes outside the data, count as no breach. The drawn band must not change.

The class works out a band value for every bar that has a base value and hands the finished column to indicatorData. After that it knows nothing more about the bar. The sign of the offset is applied, the value goes into dataSeries, and whether the close sits inside or outside that value is never looked at. Yet that comparison is the main reason for having a limit line on a chart at all.

As it stands, a caller who wants to mark a breakout has to take the band column, fetch the closes, line up the indexes, skip the -1e20 entries and remember which way the comparison goes for an upper or a lower line. Each of those steps is a chance to get it wrong. The sentinel is the worst of them: a missing upper value is a huge negative number, so a plain "close greater than band" is true for every bar that has no band.

The natural place for the comparison is resetState, in the same branch that computes the value. There the base value is already known not to be the sentinel, the upper or lower direction is already settled, and closeSeries is a local. One comparison after each assignment is enough, with greater-than in the upper branch and less-than in the lower one. The band arithmetic keeps its exact form, so the column passed to setSingleColumn holds the same numbers as now.

I have to choose what to remember per bar. A boolean array would say whether a bar is beyond the line, but the length of a run and its first bar would then need a walk backwards on every question. An int per bar, counting how many closes in a row have been beyond the line up to and including that bar, answers everything. Zero means no breach, one means the breach begins here, and a larger number says how long price has been outside.

The update rule is small: a breached bar gets the previous bar's length plus one, and bar 0 gets one because it has no predecessor. Both branches need that rule, so it goes into a private helper, extendBreach, instead of being written twice. Bars that are not breached are left alone, since a fresh int array is already zero, and that zero ends the run for the next bar.

Take a base of 100, a deviation of 2 and a standard deviation of 1.5 on every bar, which puts the upper line at 103. With closes of 102, 103, 104, 105 and 101, the present lines store 103 five times and say nothing else. With the new lines the column is still 103 five times, and getBreachLength gives 0, 0, 1, 2 and 0. isBreachStart is true only for index 2, countBreaches(0, 4) gives 1, and getLastBreachStart gives 2 even though the run is already over.

The lower line for the same numbers is at 97. Closes of 98, 97, 96 and 99 give lengths 0, 0, 1 and 0. The close of 97 sits on the line and does not count. I want strict comparisons on both sides because a zero standard deviation collapses the band onto the middle line, and a close equal to that line should not be reported as a breakout.

Bars where the base is missing never reach the comparison, so they keep length 0 and also break a run. A consequence is that the first bar with a band value can be a breach start if its close is already outside. I think that is the honest answer, since there is no earlier band value to say otherwise, and I spell it out in the comment on isBreachStart.

Stale answers need care. resetState clears the output with loadFromUnits(null) before it looks at whether there are any units, and the lengths must be cleared at the same moment. Otherwise a line that has just lost its data would go on reporting breaches from the previous series. The new lengths are put in the field only after the column has been set, so an exception during the calculation leaves the field empty and not half filled.

The getters should be forgiving about indexes. A caller will probably ask about a bar under the cursor or a visible range, and either can run past the data. getBreachLength returns 0 outside the array, and countBreaches clamps its range to the bars that exist, so a reversed or oversized range ends quickly and gives a sensible count. countBreaches counts runs that begin inside the range. A run already under way at the first bar is not counted, so adjoining ranges add up without counting anything twice.

getLastBreachStart walks back from the end to the latest bar with a non-zero length and subtracts the length to reach the start. For lengths 1, 2, 0, 1 it gives 3; for 1, 2, 0 it gives 0. When there has been no breach at all it gives -1. Both loops read the field once into a local, so a recalculation that swaps the array midway cannot push them out of bounds.

One assumption still has to be checked: that the standard deviation series holds real values wherever the base has one. If it used the sentinel on a bar where the base does not, the band value there would already be absurd today, and the breach flag would be absurd with it. Both are probably missing over the same leading bars, since they look back over the same kind of window. The closes also have to be as long as the deviation series derived from them, which is probably so.

For existing callers nothing moves. IndicatorManager builds one upper and one lower line with the same constructor arguments and keeps them as BaseIndicator, and that still compiles and behaves as before. Code that wants the new answers has to hold the line as a BollingerLimit. The answers describe the last resetState, so after readParams has taken in a new deviation they are current only once the line is recalculated, just like the band itself.

Tests should pin the two examples above for both directions, including the close that sits exactly on the line. They should also cover a breached bar 0, a missing base value in the middle of a run, indexes of -1 and one past the end, two separate runs counted as 2, and a reset on an empty series after one that had breaches, which must give 0 and -1. Finally, the band column should be compared with the plain base plus or minus deviation times standard deviation, to show that drawing is untouched.

@@ -4,6 +4,9 @@
  * from the base's column 0, so the base indicator's data must be computed before this resetState
  * runs. Values the base marks with the -1e20 sentinel stay missing in the band. The upper flag
  * picks the label, the sign and the type id.
+ *
+ * The line also keeps track of breaches, which are runs of bars whose close (column 3) lies beyond
+ * it: above the upper line or below the lower one. They are worked out together with the band.
  */
 package app.indicator2;
 
@@ -25,6 +28,9 @@
     public float deviation;
     public BollingerBands baseIndicator;
     public boolean upper;
+    // For each bar, how many closes in a row, up to and including that bar, lie beyond this line.
+    // 0 means that the close is not beyond the line or that the band has no value there.
+    private int breachLengths[] = new int[0];
 
     @SuppressWarnings("unchecked")
     public BollingerLimit(ChartNode node, Paint paint, int dataIndex, int arrayIndex,
@@ -58,6 +64,8 @@
     public void resetState() {
         UnitData dataUnits[] = dataSet.getSeries().getUnits();
         indicatorData.loadFromUnits(null);
+        // The breaches belong to the band, so they are cleared together with it.
+        breachLengths = new int[0];
         if (dataUnits == null) {
             return;
         }
@@ -81,6 +89,8 @@
         // same indexes, so it must be at least this long.
         int count = baseIndicatorValues.length;
         double dataSeries[] = new double[count];
+        // Stays 0 for every bar that is not a breach.
+        int lengths[] = new int[count];
         // Every point starts as missing, so bars for which the base has no value are not drawn.
         for (int i = 0; i < count; i++) {
             dataSeries[i] = -1e20;
@@ -95,6 +105,9 @@
                     // E.g. base 100, deviation 2 and standard deviation 1.5 give 100 + 2 * 1.5 =
                     // 103 here and 97 in the lower branch.
                     dataSeries[i] = (baseValue) + deviation * standardDevSeries[i];
+                    if (closeSeries[i] > dataSeries[i]) {
+                        extendBreach(lengths, i);
+                    }
                 }
             }
         } else {
@@ -102,11 +115,21 @@
                 double baseValue = baseIndicatorValues[i];
                 if (baseValue != -1e20) {
                     dataSeries[i] = baseValue - deviation * standardDevSeries[i];
+                    if (closeSeries[i] < dataSeries[i]) {
+                        extendBreach(lengths, i);
+                    }
                 }
             }
         }
 
         indicatorData.setSingleColumn(dataSeries);
+        breachLengths = lengths;
+    }
+
+    // Marks the bar as breached: it continues the run of the bar before it, or starts a new run if
+    // that bar has length 0 or does not exist.
+    private static void extendBreach(int lengths[], int index) {
+        lengths[index] = (index == 0) ? 1 : lengths[index - 1] + 1;
     }
 
     @Override
@@ -124,4 +147,48 @@
         deviation = params.get(1).floatValue();
         initPaint();
     }
+
+    // Number of bars in a row, ending with the given one, whose close lies beyond this line. A
+    // close exactly on the line is not beyond it. Gives 0 for a bar without a band value and for an
+    // index outside the data. Like the band, the answer dates from the last resetState.
+    public int getBreachLength(int index) {
+        int lengths[] = breachLengths;
+        if (index < 0 || index >= lengths.length) {
+            return 0;
+        }
+        return lengths[index];
+    }
+
+    // True for the first bar of a breach. The first bar that has a band value is a start too if its
+    // close is already beyond the line.
+    public boolean isBreachStart(int index) {
+        return getBreachLength(index) == 1;
+    }
+
+    // Number of breaches that start from bar first to bar last, both included. A breach already
+    // under way at bar first is not counted, so adjoining ranges never count one twice.
+    public int countBreaches(int first, int last) {
+        int lengths[] = breachLengths;
+        int from = Math.max(first, 0);
+        int to = Math.min(last, lengths.length - 1);
+        int breaches = 0;
+        for (int i = from; i <= to; i++) {
+            if (lengths[i] == 1) {
+                breaches++;
+            }
+        }
+        return breaches;
+    }
+
+    // Index of the first bar of the latest breach, whether or not it is over, or -1 if there is
+    // none.
+    public int getLastBreachStart() {
+        int lengths[] = breachLengths;
+        for (int i = lengths.length - 1; i >= 0; i--) {
+            if (lengths[i] > 0) {
+                return i - lengths[i] + 1;
+            }
+        }
+        return -1;
+    }
 }
